Tab completion for the list sub-commands is not much help. While the first word is typed it always offers all four keywords, whatever has been typed so far. After "remove" it offers every item exactly as stored. An item of several words, such as "tp home", is then inserted unquoted. The remove handler rejects that with the unexpected-arguments message, because it needs multi-word items wrapped in quotes. Completions should narrow to what has been typed. Items of more than one word should be offered in the quoted form that remove accepts, including while the later words of a quoted item are being typed.

Today `getValidArgument` has two useful branches. With fewer than two arguments it returns `Arrays.asList(EditStringList.args)`, so all four keywords come back no matter what the player has started typing. With exactly two arguments and a first word of "remove" it returns the `list` field itself, and with anything else it returns an empty list. So typing "re" and pressing tab still offers add, list and help. Those do not match, and most clients either show them all or replace the partial word with the first one.

The more serious gap lies between completion and `removeItem`. That method takes `args[1]` as the item only when there are exactly two arguments. With more arguments it requires `args[1]` to start with a quote, otherwise it sends `UNEXPECTED_ARGS`. `addItem`, by contrast, happily joins every word into one item, so multi-word items are normal. Take a list of "tp home" and "spawn". After "remove " the present completion offers "tp home" and "spawn". Picking "tp home" produces the arguments remove, tp, home. That is three arguments, and `args[1]` does not start with a quote, so the player gets `UNEXPECTED_ARGS` for the very item the plugin suggested. The completion should offer "\"tp home\"" instead. That tokenizes to remove, "tp, home". The quote loop in `removeItem` strips the leading quote, appends " home", sees the closing quote and strips it, and ends up with "tp home", which `list.remove` finds.

I put the quoting rule in one small helper, `quoteItem`. It wraps an item in quotes when it contains a space and leaves it untouched otherwise. Single-word items must stay bare. With exactly two arguments `removeItem` uses `args[1]` verbatim, so a quoted single word would be looked up with its quotes and reported as `NOT_AN_ELEMENT`. I make the helper protected and static so that subclasses can format items the same way. Their handlers call the shared `addItem` and `removeItem` and then add their own steps, so they parse exactly as this class does.

Filtering goes into a private `matchingCompletions` helper that keeps the options starting with the typed text, ignoring case. Keywords are matched with `equalsIgnoreCase` in `doCommand`, so ignoring case there is right. For the item after "remove" ignoring case is also safe. The completion replaces the whole token being typed, so the stored spelling is what ends up in the command, and `list.remove` compares with case counted. For zero arguments I filter against the empty string, which keeps every keyword, so that case behaves as before.

The harder case is a quoted item being typed across several words, for example remove, "tp, h. Here only the last token is replaced by the client, and the earlier words stay as typed. A private `continueQuotedItem` joins `args[1]` onward with single spaces, just as `removeItem` rebuilds the item. It keeps the items whose quoted form starts with that text and offers, for each, the word at position `args.length - 2` of the quoted form split on spaces. For the example that is "home\"", and accepting it gives a command `removeItem` reads back correctly. I keep this prefix test case-sensitive. The earlier words cannot be rewritten by completion, and removal compares exactly, so suggesting a continuation for "\"TP" would only lead to `NOT_AN_ELEMENT`. I skip duplicate suggestions, since two items such as "tp a b" and "tp a c" share their second word. I also bounds-check the word index. After a space, Bukkit hands over an empty final argument, and `String.split` drops trailing empty strings, so a match could in principle be shorter than the typed text.

The alternative the code suggests is to make `removeItem` join unquoted words the way `addItem` does, which would make quoting unnecessary. That changes what the command accepts and what errors players see. Today an unquoted multi-word remove is answered with `UNEXPECTED_ARGS`. The task is about completion, so the parsing rules stay as they are, and completion is taught to produce what they expect.

One consequence needs mending in the comments. The field comment says `getValidArgument` returns the list object itself rather than a copy, and that is no longer true, because completions are now built into fresh lists. Nothing outside should depend on receiving the live list, since completions are only read. The `removeItem` Javadoc gains a line saying completion already supplies the quotes. The comment on the keyword array is still accurate, because `getValidArgument` still identifies "remove" through index 1.

Unchanged cases stay unchanged. Any first word other than remove with two or more arguments, or later words after an unquoted `args[1]`, still yields an empty list. `doCommand` and the four handlers are untouched, so the messages and the way the list is edited are as before.

A test should pin down these results. With a list of "tp home" and "spawn", the arguments "re" give only remove, and the empty string gives all four keywords. The arguments remove and "" give "\"tp home\"" and "spawn", while remove and "s" give only "spawn". The arguments remove, "tp, "" give "home\"". A single-word item is never quoted. It is also worth checking that remove, "tp, home" still removes "tp home" through `removeItem`.

@@ -24,8 +24,8 @@
  */
 public class EditStringList extends SubCommand{
 	/**
-	 * The list that add, remove and list act on by default. getValidArgument returns this same
-	 * object for completion, not a copy.
+	 * The list that add, remove and list act on by default. getValidArgument builds its
+	 * completions from this list but always returns a new list, never this object.
 	 */
 	private ArrayList<String> list;
 	
@@ -56,14 +56,26 @@
 
 	@Override
 	public List<String> getValidArgument(CommandSender sender, Command cmd, String label, String[] args) {
-		// Zero or one argument means the first word is still being typed, so all four keywords are
-		// offered.
+		// Zero or one argument means the first word is still being typed, so the keywords that
+		// start with what has been typed so far are offered, ignoring case.
 		if(args.length < 2){
-			return Arrays.asList(EditStringList.args);
-		}
-		// When the second word follows "remove", the current items are offered as completions.
-		if(args.length == 2 && args[0].equalsIgnoreCase(EditStringList.args[1])){
-			return list;
+			String typed = args.length == 0 ? "" : args[0];
+			return matchingCompletions(Arrays.asList(EditStringList.args), typed);
+		}
+		if(args[0].equalsIgnoreCase(EditStringList.args[1])){
+			// When the second word follows "remove", the current items are offered as completions,
+			// quoted where they hold more than one word so that removeItem can read them back.
+			if(args.length == 2){
+				ArrayList<String> items = new ArrayList<String>();
+				for(String item : list){
+					items.add(quoteItem(item));
+				}
+				return matchingCompletions(items, args[1]);
+			}
+			// Later words only continue a quoted item that was started in args[1].
+			if(args[1].startsWith("\"")){
+				return continueQuotedItem(args);
+			}
 		}
 		return new ArrayList<String>();
 	}
@@ -106,6 +118,7 @@
 	 * Arguments for this command are as follows: <font color="blue">remove ["item"]</font>
 	 * <p>
 	 * An item of more than one word must start with a quote and end with a quote.
+	 * Tab completion offers such items already quoted.
 	 * 
 	 * @param sender	- The CommandSender that called the command
 	 * @param cmd		- The Command being used
@@ -205,5 +218,58 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Puts quotes around an item of more than one word, the form that {@link #removeItem} expects.
+	 * Single-word items are left as they are, since removeItem uses a lone word verbatim.
+	 * @param item	- The item as it is stored in the list
+	 * @return The item as it must be typed after {@code remove}
+	 */
+	protected static String quoteItem(String item){
+		if(item.contains(" ")){
+			return "\"" + item + "\"";
+		}
+		return item;
+	}
+	
+	/**
+	 * Keeps the options that start with the typed text, ignoring case.
+	 */
+	private List<String> matchingCompletions(List<String> options, String typed){
+		ArrayList<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for(String option : options){
+			if(option.toLowerCase().startsWith(prefix)){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Offers the next word of each quoted item that continues the words typed from args[1] on.
+	 * The match counts case, because earlier words cannot be rewritten and removal compares exactly.
+	 */
+	private List<String> continueQuotedItem(String[] args){
+		// Joined the same way removeItem joins the words of a quoted item.
+		String typed = args[1];
+		for(int words = 2; words < args.length; words++){
+			typed += " " + args[words];
+		}
+		// The word being typed is word number (args.length - 2) of the quoted item, counting from 0.
+		int wordIndex = args.length - 2;
+		ArrayList<String> matches = new ArrayList<String>();
+		for(String item : list){
+			String quoted = quoteItem(item);
+			if(!quoted.startsWith(typed)){
+				continue;
+			}
+			String[] itemWords = quoted.split(" ");
+			if(wordIndex < itemWords.length && !matches.contains(itemWords[wordIndex])){
+				matches.add(itemWords[wordIndex]);
+			}
+		}
+		return matches;
+	}
 
 }
